A tile type keeps only one site pin per wire. When two site pins sit on the same tile wire, the pin met last silently replaces the other, so the wire-to-pin lookup cannot report the rest. The packing of site and pin indices into one int is also never checked: a pin index of 65536 or more, or a very large site index, produces a value that decodes as a different pin or clashes with -1, the "no pin" marker. Tile types should be able to report every site pin on a wire. Site pin data that names a missing wire or does not fit the packing should be rejected with a clear message.

Today the constructor fills one int per wire, wireSitePins, with (site index << 16 | site pin index) for the pin it finds on that wire, and -1 where there is none. The loop runs over sites and then pins. The comment in it admits two gaps. If two pins share a wire, the one met last keeps it. The pin index "must fit in 16 bits", but nothing makes sure of that. getSitePinOfWire then returns that single packed value, and Tile asks it for a wire's site pin.

The first gap is a loss of information. Take a type with six wires and sitePinWires = {{4, -1}, {4}}. Site 0 pin 0 and site 1 pin 0 both sit on wire 4. The loop stores 0 << 16 | 0 = 0 and then overwrites it with 1 << 16 | 0 = 65536. After construction nothing records that site 0 pin 0 touches wire 4 at all. Anything that wants every pin reached from a wire, for example when it fans a net out into several sites, has to scan all of sitePinWires again. Doing that defeats the point of this class, which derives its lookup tables once so that queries need no scanning.

The second gap is silent corruption. If p reaches 65536, s << 16 | p spills into the site bits. With s = 0 and p = 65536 the stored value is 65536, which reads back as site 1 pin 0. If s reaches 0x8000, the packed value turns negative, and s = 0xFFFF with p = 0xFFFF gives exactly -1, the same value getSitePinOfWire uses for "no pin". A wire index past the end of the table fails too, but only as an ArrayIndexOutOfBoundsException from deep in the loop, which says nothing about which tile type or pin is bad. This data comes from a reader and is trusted as it arrives. A malformed device file should fail here with a message that names the type, the site and the pin.

I keep wireSitePins and getSitePinOfWire as they are. Tile relies on the single packed value and on -1 for wires without a pin, and the "last one met" result must stay what it is today. Beside it I build a per-wire table, wireSitePinLists, that holds every packed pin on the wire. I considered turning wireSitePins itself into a list and deriving the single value from its last entry. That would mean a second indirection on the hot path that Tile uses, for no gain, so the flat int[] stays.

To build the lists I use two passes rather than the boxed List<List<Integer>> pattern that the PIP tables use further down. Site pins are few, but the counting form allocates exactly and needs no streams. The first pass counts pins per wire into sitePinCounts and also fills wireSitePins as before. Between the passes every wire gets an array of its exact size, or a shared empty NO_SITE_PINS when its count is zero, and the count is reset to zero. The second pass walks sites and pins in the same order and uses the count as the next free slot. So each list is ordered by site index and then by pin index, and its last entry is always the value wireSitePins holds for that wire. That makes the two tables agree by construction.

For the example above, wireSitePins[4] is still 65536. The list for wire 4 becomes {0, 65536}, getSitePinCount(4) returns 2, and every other wire gets the empty array with a count of 0.

Validation sits in the first pass, in a private checkSitePin. It runs before any array is indexed by the pin's wire. It throws an IllegalArgumentException if the wire is not below wireNames.length, if the pin index is above MAX_PIN_INDEX (0xFFFF), or if the site index is above MAX_SITE_INDEX (0x7FFF). The site limit is what keeps every packed value non-negative, so no real pin can ever read as -1 or as a negative value that Tile probably treats as "none". The messages start with the tile type, whose enum name prints, and give the site, the pin and, where it matters, the wire and the wire count. The second pass needs no checks, because every pin with a non-negative wire has already passed them. Negative wires are skipped in both passes, exactly as the old `>= 0` test skipped them.

I also add small package-private static helpers: packSitePin, getSiteIndexOfSitePin and getPinIndexOfSitePin. The packing is defined in this class, and both the old slot and the new lists use it, so the code that shifts and masks belongs here rather than being repeated by each caller of getSitePinsOfWire. Unpacking the site uses >>> so that it never yields a negative site, although validation now rules out that case anyway. I do not change Tile to use these helpers, because that is outside this class.

On the query side, getSitePinsOfWire follows the style of getSitePinOfWire. An out-of-range wire gives the empty array instead of throwing, just as the single-value query gives -1. The returned array is the stored one, the same way getPIPs and getDownhillPIPs hand out their arrays, and the doc comment says it must not be changed. getSitePinCount is public alongside hasDownhillPIPs and hasUphillPIPs, because it exposes nothing packed. getSitePinsOfWire stays package-private like getSitePinOfWire, because its values are the internal packed form.

Several comments become false or incomplete and need mending. The header says the constructor derives "a reverse map from wire to site pin". It now maps each wire to every site pin on it and rejects bad pins. The field comment on wireSitePins and the doc of getSitePinOfWire must say that the value is the last pin met and point to the full list. The loop comment about the 16 bits, which the checks now enforce, moves next to the call to checkSitePin.

What callers see: every call that compiles today still compiles and returns the same values. Data that used to construct with a pin index of 65536 or more, or a site index of 0x8000 or more, now throws IllegalArgumentException instead of storing a corrupt value. A site pin wire at or past the end of the wire table now throws IllegalArgumentException with a message instead of an ArrayIndexOutOfBoundsException. Real device data should never reach any of these cases.

Tests should pin down a few things. With the {{4, -1}, {4}} layout, getSitePinsOfWire(4) is {0, 65536}, getSitePinOfWire(4) is still 65536, getSitePinCount(4) is 2, and a wire with no pin gives a count of 0. getSitePinsOfWire(-1) and getSitePinsOfWire(wireNames.length) are empty. For any packed value v, getSiteIndexOfSitePin(v) and getPinIndexOfSitePin(v) round-trip through packSitePin. A pin index of 65536 throws. A site pin wire equal to wireNames.length throws and names the tile type. A pin wire of -1 is still ignored, and neither the lists nor the single slot record it.

@@ -1,8 +1,9 @@
 /*
  * Describes one tile type once for all its tiles: the site types, the wire names, and a flat list
  * of PIPs as wire pairs. The constructor derives every lookup table from those inputs: a
- * name-to-index map, a reverse map from wire to site pin, and per-wire lists of the PIPs leaving
- * and entering each wire. These tables let tiles answer wire, site pin and PIP queries by index
+ * name-to-index map, a reverse map from wire to every site pin on it, and per-wire lists of the
+ * PIPs leaving and entering each wire. Site pins that name a missing wire or do not fit the packed
+ * site pin form are rejected. These tables let tiles answer wire, site pin and PIP queries by index
  * without scanning, and they do not change after construction.
  */
 package com.ellarel.rapidwright.device;
@@ -18,6 +19,13 @@
  * of the type.
  */
 public class TileTypeData {
+    /** Largest site index that packs into a non-negative site pin value */
+    private static final int MAX_SITE_INDEX = 0x7FFF;
+    /** Largest site pin index that fits in the low 16 bits of a packed site pin */
+    private static final int MAX_PIN_INDEX = 0xFFFF;
+    /** Shared result for wires without site pins */
+    private static final int[] NO_SITE_PINS = new int[0];
+
     private final TileTypeEnum type;
     private final SiteTypeData[] siteTypes;
     /** Per site, per site pin index: the tile wire of the pin, or -1 */
@@ -27,8 +35,13 @@
      * Built in the constructor; if two wires share a name, the later index wins.
      */
     private final Map<String, Integer> wireIndexMap = new HashMap<>();
-    /** Per wire: (site index << 16 | site pin index) of the site pin on it, or -1 */
+    /**
+     * Per wire: (site index << 16 | site pin index) of the site pin on it, or -1. If several site
+     * pins share the wire, this is the last one met.
+     */
     private final int[] wireSitePins;
+    /** Per wire: (site index << 16 | site pin index) of every site pin on it, by site then pin */
+    private final int[][] wireSitePinLists;
     /** PIPs as (start wire, end wire) pairs */
     private final int[] pips;
     /** Per wire: the offsets in {@link #pips} of the PIPs that start at it */
@@ -48,11 +61,31 @@
         wireSitePins = new int[wireNames.length];
         // Filled with -1 first, so wires that no site pin reaches report none.
         Arrays.fill(wireSitePins, -1);
+        // Counted first, so each wire's list of site pins can be sized exactly when it is filled.
+        int[] sitePinCounts = new int[wireNames.length];
         for (int s = 0; s < sitePinWires.length; s++) {
             for (int p = 0; p < sitePinWires[s].length; p++) {
-                // Pins whose wire is -1 are skipped. The pin index must fit in 16 bits for the
-                // packing, and if two pins share a wire, the one met last keeps it.
-                if (sitePinWires[s][p] >= 0) wireSitePins[sitePinWires[s][p]] = s << 16 | p;
+                int wire = sitePinWires[s][p];
+                // Pins whose wire is -1 are skipped; the rest must name a wire of the type and fit
+                // the packing.
+                if (wire < 0) continue;
+                checkSitePin(s, p, wire);
+                sitePinCounts[wire]++;
+                // If two pins share a wire, the one met last keeps this single slot; the lists
+                // below keep them all.
+                wireSitePins[wire] = packSitePin(s, p);
+            }
+        }
+        wireSitePinLists = new int[wireNames.length][];
+        for (int w = 0; w < wireNames.length; w++) {
+            wireSitePinLists[w] = sitePinCounts[w] == 0 ? NO_SITE_PINS : new int[sitePinCounts[w]];
+            // Reset, so the count serves as the next free slot while filling.
+            sitePinCounts[w] = 0;
+        }
+        for (int s = 0; s < sitePinWires.length; s++) {
+            for (int p = 0; p < sitePinWires[s].length; p++) {
+                int wire = sitePinWires[s][p];
+                if (wire >= 0) wireSitePinLists[wire][sitePinCounts[wire]++] = packSitePin(s, p);
             }
         }
         // Every wire gets a list, even an empty one, so the later arrays have one row per wire and
@@ -77,6 +110,21 @@
         }
     }
 
+    /**
+     * Checks that a site pin names a wire of the type and that its site and pin indices fit the
+     * packed form, so that packing never runs into the next site or onto the -1 of no pin.
+     */
+    private void checkSitePin(int siteIndex, int pinIndex, int wire) {
+        if (wire >= wireNames.length) {
+            throw new IllegalArgumentException(type + ": site " + siteIndex + " pin " + pinIndex
+                    + " is on wire " + wire + ", but the type has " + wireNames.length + " wires");
+        }
+        if (siteIndex > MAX_SITE_INDEX || pinIndex > MAX_PIN_INDEX) {
+            throw new IllegalArgumentException(type + ": site " + siteIndex + " pin " + pinIndex
+                    + " does not fit a packed site pin");
+        }
+    }
+
     /** @return The tile type. */
     public TileTypeEnum getTileTypeEnum() {
         return type;
@@ -110,10 +158,28 @@
         return sitePinWires[siteIndex][pinIndex];
     }
 
-    /** @return (site index << 16 | site pin index) of the site pin on a wire, or -1. */
+    /**
+     * @return (site index << 16 | site pin index) of the site pin on a wire, or -1. If several
+     * site pins share the wire, this is the last one met; {@link #getSitePinsOfWire(int)} gives
+     * them all.
+     */
     int getSitePinOfWire(int wire) {
         // An out-of-range wire gives -1, the same as a wire without a pin.
         return wire < 0 || wire >= wireSitePins.length ? -1 : wireSitePins[wire];
+    }
+
+    /**
+     * @return (site index << 16 | site pin index) of every site pin on a wire, by site index and
+     * then pin index; empty if the wire has none or is out of range. The array is shared and must
+     * not be changed.
+     */
+    int[] getSitePinsOfWire(int wire) {
+        return wire < 0 || wire >= wireSitePinLists.length ? NO_SITE_PINS : wireSitePinLists[wire];
+    }
+
+    /** @return The number of site pins on a wire, or 0 if the index is out of range. */
+    public int getSitePinCount(int wire) {
+        return getSitePinsOfWire(wire).length;
     }
 
     /** @return The PIPs as (start wire, end wire) pairs. */
@@ -156,6 +222,24 @@
         return false;
     }
 
+    /**
+     * @return A site pin packed as (site index << 16 | site pin index), the form used by
+     * {@link #getSitePinOfWire(int)} and {@link #getSitePinsOfWire(int)}.
+     */
+    static int packSitePin(int siteIndex, int pinIndex) {
+        return siteIndex << 16 | pinIndex;
+    }
+
+    /** @return The site index of a packed site pin. */
+    static int getSiteIndexOfSitePin(int sitePin) {
+        return sitePin >>> 16;
+    }
+
+    /** @return The site pin index of a packed site pin. */
+    static int getPinIndexOfSitePin(int sitePin) {
+        return sitePin & 0xFFFF;
+    }
+
     @Override
     public String toString() {
         return type.name();
